The Opre validation only checks the accumulated annual amount when the answer is exactly "SI" or "NO". Any other value passes silently: empty, null, lower case "si", or a stray value from the XML. The form is then accepted without its total ever being compared to the 15000000 USD threshold. The concept should reject any other answer with an error. The two existing errors must keep their texts unchanged, and their threshold should be defined once.

Today `validarConcepto` has two independent `if` statements. The first fires when `getMontoTotalAnualAcumulado()` equals "NO" and the first company's `getTotalValorOperaciones()` is above 15000000. The second fires when the answer equals "SI" and 15000000 is greater than or equal to that total. Both use `"NO".equals(...)` and `"SI".equals(...)`, so any other answer fails both conditions and no critica is added. That includes null, "", "si" or "No". A declaration with an unusable answer is not wrong in a way this concept can see, so it passes. The concept exists precisely to tie that answer to the operations total, so leaving the answer itself unchecked is a real gap.

I want the two answers to be mutually exclusive branches, followed by a final branch that emits an error for everything else. An `if / else if / else` chain expresses that directly. A separate membership check in front of the existing ifs would test the same strings twice. The order stays the same, "NO" first and then "SI", and at most one critica comes out per form, as it can today since both answers cannot hold at once.

While restructuring, I pull the repeated `new BigDecimal("15000000")` into a single static constant. The two identical message prefixes move into a small private helper that receives the total and the trailing detail. The helper builds exactly the same text as now: the prefix, the selected answer, the total, then " USD y es mayor a 15000000.00 USD." or " USD y es menor o igual a 15000000.00 USD." Callers that inspect critica texts see nothing different for the existing cases. The severity stays `Severidad.ERROR` and the code stays 1L. The new critica reuses 1L too, since both existing errors share it and nothing here gives the code any finer meaning. The total is read once per branch instead of once for the condition and again for the message. Since the value comes from the same getter on the same object, that changes nothing.

One edge case matters for ordering. Today, with an unknown answer, `getListaEmpresas().get(0)` is never reached because the `&&` short-circuits. If I read the total up front, a form with no companies and an odd answer would start throwing. So the total is read inside the "NO" and "SI" branches only, and the unknown-answer branch touches only the answer. A null answer is concatenated into the message as "null", which is acceptable for an error text. The method's Javadoc gains a sentence about the new rule, and the comments about the bounds stay true.

Examples: with answer "NO" and total 15000000.01, the first branch adds the same "es mayor a 15000000.00 USD." error as today. With answer "SI" and total 15000000.00, `compareTo` gives 0, so the same "menor o igual" error appears. With answer "" and any total, the present code adds nothing. The new code adds "En el monto total acumulado selecciono: , solo se admite SI o NO." With answer "si" the message shows "si" in that position.

Tests should pin the boundary values 15000000.00 and 15000000.01 for both answers, with the messages compared verbatim. They should check that null, "" and lower-case answers each yield exactly one error. They should also check that an unknown answer with an empty company list does not throw.

@@ -15,6 +15,9 @@
  */
 public class ConceptoOpre extends Concepto {
 
+    /** Limite del monto total anual acumulado de operaciones, en USD. */
+    private static final BigDecimal LIMITE_MONTO_ACUMULADO = new BigDecimal("15000000");
+
     /**
      * Constructor que inicializa el concepto con las variables globales.
      * 
@@ -28,7 +31,8 @@
     /**
      * Reads the first company in the list, so the form must hold at least one company. The
      * factory reuses one EmpresaXml and never clears its total, so that entry carries the sum of
-     * the operations of every company in the form.
+     * the operations of every company in the form. Any answer other than "SI" or "NO" is an
+     * error by itself, and the total is not read in that case.
      */
     public void validarConcepto(Object obj) {
 
@@ -36,22 +40,33 @@
 
         // With "NO" the total may be at most 15000000. 15000000.00 passes and 15000000.01 is an
         // error.
-        if ("NO".equals(item.getMontoTotalAnualAcumulado())
-                && item.getListaEmpresas().get(0).getTotalValorOperaciones().compareTo(new BigDecimal("15000000")) > 0) {
-            Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEn el monto total acumulado selecciono: "
-                    + item.getMontoTotalAnualAcumulado() + ", el total de valores en operaciones es: "
-                    + item.getListaEmpresas().get(0).getTotalValorOperaciones() + " USD y es mayor a 15000000.00 USD.");
-            super.addCritica(c);
-        }
+        if ("NO".equals(item.getMontoTotalAnualAcumulado())) {
+            BigDecimal total = item.getListaEmpresas().get(0).getTotalValorOperaciones();
+            if (total.compareTo(LIMITE_MONTO_ACUMULADO) > 0) {
+                addCriticaMonto(item, total, "es mayor a 15000000.00 USD.");
+            }
         // With "SI" the total must be above 15000000, so exactly 15000000 is an error. compareTo
         // ignores scale, so 15000000.00 counts as equal.
-        if ("SI".equals(item.getMontoTotalAnualAcumulado())
-                && new BigDecimal("15000000").compareTo(item.getListaEmpresas().get(0).getTotalValorOperaciones()) >= 0) {
+        } else if ("SI".equals(item.getMontoTotalAnualAcumulado())) {
+            BigDecimal total = item.getListaEmpresas().get(0).getTotalValorOperaciones();
+            if (LIMITE_MONTO_ACUMULADO.compareTo(total) >= 0) {
+                addCriticaMonto(item, total, "es menor o igual a 15000000.00 USD.");
+            }
+        // Any other answer, including an empty or missing one, cannot be checked against the total.
+        } else {
             Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEn el monto total acumulado selecciono: "
-                    + item.getMontoTotalAnualAcumulado() + ", el total de valores en operaciones es: "
-                    + item.getListaEmpresas().get(0).getTotalValorOperaciones()
-                    + " USD y es menor o igual a 15000000.00 USD.");
+                    + item.getMontoTotalAnualAcumulado() + ", solo se admite SI o NO.");
             super.addCritica(c);
         }
     }
+
+    /**
+     * Emite la critica de monto acumulado con el total de operaciones y el detalle indicado.
+     */
+    private void addCriticaMonto(FormularioXml item, BigDecimal total, String detalle) {
+        Critica c = new CriticaEstandar(1L, Severidad.ERROR, "\r\nEn el monto total acumulado selecciono: "
+                + item.getMontoTotalAnualAcumulado() + ", el total de valores en operaciones es: " + total
+                + " USD y " + detalle);
+        super.addCritica(c);
+    }
 }
